The charger dialogs always open in the middle of the screen. The settings, charging-animation and tools dialogs hard-code centered placement, so a caller cannot anchor one somewhere else. A common case is putting the tools panel at the bottom of the lock screen, near the user's thumb, like a quick-settings sheet. Callers should be able to choose where each of these dialogs sits. Existing calls must keep opening centered, exactly as they do now. A request with no gravity at all should also open centered, so the dialog still lands somewhere predictable.

Each of the three create methods builds its dialog the same way. It requests no title, sets the layout and makes a touch outside cancel the dialog. It then reads the window attributes, sets gravity to Gravity.CENTER and width to MATCH_PARENT, and writes them back with window.setAttributes. The centering is a literal inside each method. No caller can pass anything that changes it, and the only way to move a dialog is to reach into its window after it has been returned.

That workaround is possible but awkward. It puts placement logic in every caller, and it repeats the attribute read-modify-write that these methods already do. The gap is plain: placement is the one part of the window setup that a screen might reasonably want to vary, and it is the one part that is fixed. A lock-screen tools panel is a natural candidate for bottom anchoring. The settings dialog might also be wanted near the control that opened it.

I want each create method to accept a gravity. I also want the existing signatures to keep their exact behaviour. I add a second signature per method that takes an int gravity: createSettingsDialog(Context, LockerConfig, int), createChargingDialog(Context, int) and createToolsDialog(Context, Runnable, int). The existing signatures become one-line delegations that pass Gravity.CENTER. Every present caller therefore compiles unchanged and gets a centered, full-width window, as today.

The window setup is currently copied three times, and each copy would otherwise grow a gravity parameter. I move it into one private helper, applyWindowLayout(Dialog, int). It fetches the window, reads its attributes, applies the gravity and MATCH_PARENT width, and calls setAttributes. Each create method then calls the helper right after setCanceledOnTouchOutside, at the same point where the inline block sits today. The order against setContentView and requestWindowFeature is unchanged: the title feature is still requested before the content is set, and the attributes are still changed after it. The settings method carries a comment explaining that setAttributes is what pushes the new gravity and width to the window. That comment moves into the helper's documentation, so it stays true and sits next to the code it describes.

I considered a static field holding a default gravity for all charger dialogs. I rejected it. It is global state: one screen setting bottom gravity would silently move dialogs opened by another screen. It also makes placement depend on call order rather than on the call itself.

A second option is to carry the gravity on LockerConfig. That type is defined elsewhere and I should not reshape it here. Only the settings dialog receives a config anyway, so the charging and tools dialogs would still have no way to take a placement. A plain int parameter next to each call keeps the choice local and explicit, and it uses the platform's own Gravity constants, which callers already know.

One edge case is Gravity.NO_GRAVITY. A caller that passes 0, for instance from an unset field or an attribute that was never defined, would otherwise hand the window manager a gravity of nothing. That leaves the placement to whatever default the window uses, which is not what any caller of these methods asks for. The helper therefore treats Gravity.NO_GRAVITY as Gravity.CENTER. The rule is written in the helper's comment and in the Javadoc of the new signatures, so a caller knows that 0 means "the usual place".

Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through. Because the width stays MATCH_PARENT, the horizontal part has little visible effect, but I see no reason to strip or rewrite it. The helper applies exactly what the caller asked for, apart from the zero case.

Width is deliberately not made configurable. The task is about position, and every layout here is designed as a full-width card. Offering width too would widen the surface without a need shown in the code.

The helper does not guard against a null window. The inline code it replaces dereferences dialog.getWindow() directly, and a freshly constructed Dialog always has one. I keep that behaviour rather than adding a defensive check nobody needs.

The rest of each method is untouched. In the settings dialog, the checkbox is still set before its listener is attached, and the config name and description rules still apply. In the charging dialog, the checkbox still binds to the animation flag. In the tools dialog, the icons are still bound with the caller's context, the click handlers still use the application context, and the optional calculator runnable still runs after the launch. The themes are the same in each method as well: the settings dialog keeps the plain no-action-bar style, and the other two keep the dim-disabled one.

Two examples show the behaviour. Today, createToolsDialog(context, null) yields a window whose layoutParams.gravity is Gravity.CENTER and whose width is MATCH_PARENT. With the change, that same call delegates with Gravity.CENTER and yields the identical window. A call such as createToolsDialog(context, null, Gravity.BOTTOM) has no counterpart today; it yields layoutParams.gravity equal to Gravity.BOTTOM, with width still MATCH_PARENT. createChargingDialog(context, Gravity.NO_GRAVITY) yields Gravity.CENTER, not 0.

Besides the three methods and the new helper, the class header comment has to change. It currently says every dialog is centered, and it will now say they are centered unless the caller passes another gravity. The settings method's Javadoc moves onto the gravity signature, gains a sentence about the parameter, and the two-argument version gets a short note that it is the centered form. showDialogFragment and bindDialogVisibility are unrelated to window placement and stay as they are.

A test should pin down four things. All three existing signatures still produce gravity Gravity.CENTER and width MATCH_PARENT. Each gravity signature applies the value passed, using Gravity.BOTTOM as a representative. Gravity.NO_GRAVITY falls back to Gravity.CENTER in every method, not only one, since all three now route through the same helper. A short check that the settings checkbox still reflects ChargingSettings.isChargingEnabled() after the refactor also guards against the helper call having been placed so that it disturbs the content setup.

@@ -1,8 +1,9 @@
 /*
  * Builds three ready-to-show dialogs for the charger screen, and opens dialog fragments without
  * showing the same one twice. Each create method gives its layout the same window setup: no title,
- * centered, full width, and closed by a touch outside. It then wires the controls: checkboxes read
- * and write ChargingSettings, and tool icons are bound to their current state and change it
+ * full width, closed by a touch outside, and centered unless the caller passes another gravity. It
+ * then wires the controls: checkboxes read and write ChargingSettings, and tool icons are bound to
+ * their current state and change it
  * through ToolToggles on click. showDialogFragment picks a support or framework dialog fragment
  * depending on whether the calling fragment is hosted. bindDialogVisibility hides a caller's view
  * while that dialog is on screen.
@@ -29,22 +30,24 @@
 public class ChargerDialogs {
 
     /**
+     * The centered form of the settings dialog; see the gravity variant for the details.
+     */
+    public static Dialog createSettingsDialog(Context context, LockerConfig config) {
+        return createSettingsDialog(context, config, Gravity.CENTER);
+    }
+
+    /**
      * The checkbox starts from the stored charging flag and writes each change straight back, so
      * the dialog holds no state of its own. config may be null, in which case the layout's own
-     * name and description stay.
-     */
-    public static Dialog createSettingsDialog(Context context, LockerConfig config) {
+     * name and description stay. gravity places the window on screen, for example
+     * Gravity.BOTTOM; Gravity.NO_GRAVITY counts as Gravity.CENTER.
+     */
+    public static Dialog createSettingsDialog(Context context, LockerConfig config, int gravity) {
         Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chargersdk_fragment_settings);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // The attributes are changed after setContentView, and setAttributes is what pushes the
-        // new gravity and width to the window.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyWindowLayout(dialog, gravity);
         CheckBox chargerCheckBox = dialog.findViewById(R.id.chargersdk_cbx_charging);
         // Setting the initial value before the listener is attached keeps this first setChecked
         // from writing the same value back to ChargingSettings.
@@ -78,15 +81,19 @@
      * animation flag rather than the charging flag.
      */
     public static Dialog createChargingDialog(Context context) {
+        return createChargingDialog(context, Gravity.CENTER);
+    }
+
+    /**
+     * The charging dialog placed with the given gravity; Gravity.NO_GRAVITY counts as
+     * Gravity.CENTER.
+     */
+    public static Dialog createChargingDialog(Context context, int gravity) {
         Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chargersdk_fragment_settings);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyWindowLayout(dialog, gravity);
         CheckBox chargerCheckBox = dialog.findViewById(R.id.chargersdk_cbx_charging);
         chargerCheckBox.setChecked(ChargingSettings.isChargingAnimationEnabled());
         chargerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,15 +109,20 @@
      * onCalculatorClick may be null; when given, it runs after the calculator launch call returns.
      */
     public static Dialog createToolsDialog(final Context context, final Runnable onCalculatorClick) {
+        return createToolsDialog(context, onCalculatorClick, Gravity.CENTER);
+    }
+
+    /**
+     * The tools dialog placed with the given gravity, for example Gravity.BOTTOM to anchor it near
+     * the bottom edge; Gravity.NO_GRAVITY counts as Gravity.CENTER. onCalculatorClick may be null
+     * as above.
+     */
+    public static Dialog createToolsDialog(final Context context, final Runnable onCalculatorClick, int gravity) {
         Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chargersdk_fragment_locker_tool);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyWindowLayout(dialog, gravity);
 
         // Click handlers keep the application context rather than the dialog's own context. The
         // icons' initial state is still read with the caller's context.
@@ -185,6 +197,20 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Gives the dialog's window the shared placement: full width, with the given gravity. A
+     * gravity of Gravity.NO_GRAVITY falls back to Gravity.CENTER so the dialog still opens in a
+     * predictable place. Call it after setContentView; the attributes are changed then, and
+     * setAttributes is what pushes the new gravity and width to the window.
+     */
+    private static void applyWindowLayout(Dialog dialog, int gravity) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     /**
